When a user offers no play skills, the 服务 list is simply blank. That looks the same as a list that is still loading, and the visitor has no way to ask again short of leaving the page. Once a result without any rows arrives, the page should say in Chinese that there are no services, centred in the list area, and tapping that message should request the list again. It must not appear before a result has come in, and it must disappear as soon as a result with rows arrives. Lists with rows should look as they do now.

Today refreshPlayList does one thing: it hands the result to mAdapter.setNewData, substituting a new ArrayList when tagList is null. That keeps the adapter safe, but the screen then has nothing to show. The view from doInflateContentView is the inflated fragment_server layout, and the only part of it this class holds on to is the RecyclerView in mRv. With zero rows there is nothing in this code that tells the visitor why the page is blank.

The cause is that the fragment knows something it never passes on. Before the first call to refreshPlayList the list is unknown; after a call with no rows it is known to be empty. Both states look identical on screen. The request itself goes out only from onActivityCreated, so a visitor who suspects the blank page is wrong cannot repeat it from here.

I want a message view that starts hidden and is switched only in refreshPlayList, because that is the one place where an answer is known to have arrived. I considered showing a loading text from the start and replacing it later. I don't like that, because I would have to know that every failed request also ends in a callback. If one does not, the page would claim to be loading forever. Staying silent until there is an answer is never false.

For placement, I could put the message into the layout resource, but the fragment can carry this on its own. doInflateContentView can build a FrameLayout, inflate fragment_server into it as the first child, and put a TextView on top with centre gravity. Inflating against the new frame matters: the layout's root then gets layout parameters of the right type for its parent, where inflating against container would give it parameters meant for a different one. The frame itself asks for MATCH_PARENT in both directions. The layout most likely fills its parent too, but that is worth checking on the device, since the outermost view is now the frame.

The adapter may have its own support for an empty view, and setNewData hints at such a library. Leaning on it would tie the state to that adapter's rules about when an empty list counts as empty, including before the first result, when the fragment has deliberately said nothing yet. A plain sibling view with its visibility set in one line is easier to reason about, and it leaves the adapter's rows and positions alone.

Tapping needs the same request that onActivityCreated makes, so I will move that call into a small private method, loadPlayList, and use it from both places. The existing comment about mUserId having to be set by doInitViews belongs with the call and moves with it. A tap satisfies that condition easily, because the message only becomes visible after a result, and a result only follows a request. I keep the message on screen while a repeated request is under way. Hiding it at once would bring back the unexplained blank page if that request never answered. Several quick taps send several requests, which is acceptable because each answer replaces the whole list.

Taking two inputs through the code: with tagList null, the present line gives the adapter an empty list and the page stays blank. The new lines give the adapter the same empty list, rows.isEmpty() is true, and the message becomes VISIBLE. With a list holding one AuthPlayInfo, the adapter receives that very list in both versions, isEmpty() is false, and the message is set to GONE. If the first answer is empty and a tap then brings back the single entry, the message goes away in the same call that shows the row.

A null result and an empty list get the same text. That follows the existing treatment, where null already means clear the rows, and the wording offers a reload in case the null really stood for a failure. UserInfoActivity keeps a ServerFragment in a field, and nothing it can call changes: refreshPlayList keeps its signature, and the new methods are private. The comment at the top of the class file describes the flow, so it should mention the message as well.

A test should pin down four things: the message is GONE after the view is created and before any result; it is VISIBLE after refreshPlayList with null and with an empty list; it is GONE after a later call with one entry; and clicking it calls getServer once more with the same user id. The appearance, meaning the centring and the padding of 24 density-scaled units that gives the text a comfortable touch area, is best checked by eye.

@@ -1,14 +1,18 @@
 /*
  * Lists the play skills offered by the user whose id comes in the "userId" argument. doInitViews
  * reads the id and gives the adapter its numeric form. onActivityCreated asks the presenter for
- * the list, and refreshPlayList replaces the adapter's rows with the result.
+ * the list, and refreshPlayList replaces the adapter's rows with the result. A result without rows
+ * brings up a message in the middle of the page; tapping it asks the presenter again.
  */
 package com.ralrorex.dingding.module.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,11 @@
  * 服务: the play skills one user ("userId" argument) offers.
  */
 public class ServerFragment extends BaseNewFragment<ServerPresenter> implements IViewServer {
+    private static final String EMPTY_TEXT = "暂无服务，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private RecyclerView mRv;
+    private TextView mEmptyView;
     private ServerListAdapter mAdapter;
     private String mUserId;
 
@@ -42,9 +50,35 @@
 
     @Override
     public View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_server, container, false);
-        mRv = view.findViewById(R.id.rv);
-        return view;
+        // The list and the empty message share one frame, so the message can sit centred over the
+        // area the rows would fill.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_server, root, false);
+        mRv = content.findViewById(R.id.rv);
+        mEmptyView = createEmptyView(root);
+        root.addView(content);
+        root.addView(mEmptyView);
+        return root;
+    }
+
+    /**
+     * Builds the message for a result without rows. It starts hidden, so a list that is still
+     * loading is not reported as empty.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadPlayList());
+        return emptyView;
     }
 
     @Override
@@ -71,6 +105,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPlayList();
+    }
+
+    private void loadPlayList() {
         // Uses mUserId from doInitViews, so that method must already have run when this request is
         // made.
         getPresenter().getServer(mUserId);
@@ -80,6 +118,8 @@
     public void refreshPlayList(List<AuthPlayInfo> tagList) {
         // A null result becomes an empty list, so the rows are cleared instead of being handed
         // null.
-        mAdapter.setNewData(tagList == null ? new ArrayList<>() : tagList);
+        List<AuthPlayInfo> rows = tagList == null ? new ArrayList<>() : tagList;
+        mAdapter.setNewData(rows);
+        mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
